Timeouts, DNS and certificate settings can only be changed for the whole manager through setConfig, which swaps the shared client for every request made afterwards, including those other threads start at the same moment. A caller that needs different settings for one request, such as a long read timeout for a large download, has to reconfigure everyone's client and then remember to put it back. Synchronous and asynchronous requests should be able to carry their own configuration for that one call, leaving the shared client and every other request untouched.

Today the manager holds one OkHttpClient in the client field. execute and enqueue both pass that field straight to doExecute and doEnqueue. The only way to influence timeouts, DNS or TLS is setConfig, which calls buildClient and assigns the result back to client. So any configuration is global from that point on. The class comment already says that calls created earlier keep the client they were made on, but every call created afterwards, from any thread, picks up the new settings.

That is awkward for a per-request need. Suppose a download needs a 60000 ms read timeout while ordinary API calls should keep whatever the config normally says. Under the present lines the caller must build an HttpConfig with readTimeout 60000, call setConfig, enqueue the download, then call setConfig again with the old values. Between those two setConfig calls every other request, including ones that other parts of the app start on other threads, also runs with the 60000 ms read timeout. There is also no way to read the previous values back from the manager, so "restoring" means the caller has to know them already.

The code already points at a cleaner shape. doExecute and doEnqueue both take the OkHttpClient as a parameter instead of reading the field themselves, and buildClient already knows how to derive a client from an HttpConfig while keeping interceptors, dispatcher and connection pool. What is missing is a public entry point that derives a client for one request and hands it to doExecute or doEnqueue without storing it in the field.

I considered creating a separate HttpManager for the special request, since the constructor is public. That does work, but a fresh manager builds its own interceptors, its own dispatcher and its own connection pool. Its calls would not count against the shared dispatcher's limits, would not reuse pooled connections, and would not pass through the shared networkInterceptor, which is what bindCallback registers download requests with. A client derived through newBuilder shares all of those, so it is the better fit.

So I give execute and enqueue overloads that take an HttpConfig. Both resolve the client through a small private helper. If the config is null, the helper returns the shared client unchanged. Otherwise it derives one through buildClient. The existing one-argument execute and two-argument enqueue then delegate with a null config, so their behaviour is exactly what it is now: the same client, the same binding order and the same failure reporting. The one existing caller, which enqueues an HttpRequest with an anonymous HttpCallback, keeps compiling and gets the same result.

buildClient currently reads the client field both for its null check and for newBuilder. For the per-request path I want the base client read once. If setConfig runs on another thread between the check and newBuilder, the null check and the derivation could otherwise see different objects. I change buildClient to take the base client as a parameter. setConfig passes the field, and the helper passes a local copy it read once. The null check moves onto that parameter with the same message, "okhttpclient instance is null.", so setConfig still throws the same exception with the same text in the case it throws today. The comment about newBuilder keeping "the current client's" interceptors becomes false once the base is a parameter, so I reword it to speak of the base client. I also extend the method's doc to say that the base is never modified.

The derived client is thrown away after the request. It is never written to client, so a request with its own config cannot leak settings into the next request. Each timeout and the DNS setting in buildClient comes fresh from the config rather than stacking on the base, as the existing comment says, so the per-request client gets exactly the given timeouts and DNS. It falls back to Dns.SYSTEM when the config has none, the same as setConfig. One thing I keep in mind: the trust settings are only applied when isTrustAllCerts is true. Otherwise the builder keeps whatever socket settings the base client had. For a per-request config that means TLS settings inherited from the shared client stay in effect unless the config sets them, which matches setConfig and is what I want. I do not touch the trust-manager block itself.

Cancellation keeps working. doExecute and doEnqueue still store the Call on the request through setCall, whichever client made it, so HttpRequest.cancel reaches the right call. Because the derived client shares the dispatcher, the per-request call also shows up in the shared dispatcher's queue and obeys its concurrency limits. I state that in the overload docs, because a caller might otherwise expect the special request to bypass the queue.

On edge cases: a null config in the new overloads means "use the shared client". I prefer that to throwing the way setConfig does. It lets callers pass an optional config through without branching, and it is exactly what makes the old signatures a plain delegation. A null request or callback is handled the way it is today, because the overloads run the same bindCallback and doEnqueue code. A request whose build fails is still reported through onFailure with a null Call. In enqueue, bindCallback still runs before the client is resolved and before doEnqueue, so the comment about the callback already knowing its request stays true.

Cost is one more consideration. Deriving a client through newBuilder and build is cheap, because the pool and dispatcher are shared. But when isTrustAllCerts is set, buildClient creates a TrustManagerFactory and an SSLContext on every call. For occasional special requests that is fine. A caller issuing many requests with the same settings is better served by setConfig or by its own manager, and I say so in the doc of the synchronous overload so nobody puts a per-request config inside a tight loop.

For the synchronous overload, the warning that the returned HttpResponse holds the live OkHttp Response and its body must be read or closed moves with the body of the method, so it sits where the work is done. The one-argument form then carries a short doc saying it uses the shared client.

The class comment at the top describes only setConfig as the way to change settings. I add a sentence saying that execute and enqueue can also take a config that applies to that one request, derived the same way, without replacing the shared client.

A test should pin down several things. After an enqueue with a config whose read timeout is 60000, the shared client's read timeout is still the old value, and the next plain enqueue uses it. A call made with a config still passes through the header and network interceptors, which is easiest to observe through a request header the header interceptor adds. A null config behaves exactly like the old signatures. And setConfig still throws a NullPointerException with "parameters is null." for a null config.

@@ -5,6 +5,10 @@
  * later. setConfig swaps the shared client for one derived from the current client. Interceptors
  * and pools carry over while timeouts, DNS and TLS settings are replaced, and calls already
  * created keep the client they were made on.
+ *
+ * execute and enqueue also accept an HttpConfig that applies to that one request only. A client is
+ * derived for it in the same way setConfig derives one, but it is used for that call and then
+ * dropped, so the shared client and all other requests keep their settings.
  */
 package com.renvozo.grace.http;
 
@@ -139,15 +143,17 @@
 
     /**
      * 根据用户设置，更新HttpClient.
-     */
-    private OkHttpClient buildClient(HttpConfig parameters) {
-        if (null == client) {
+     * The client is derived from base, which itself is never modified, so the result can either
+     * replace the shared client or serve a single request.
+     */
+    private OkHttpClient buildClient(OkHttpClient base, HttpConfig parameters) {
+        if (null == base) {
             throw new NullPointerException("okhttpclient instance is null.");
         }
 
-        // newBuilder keeps the current client's interceptors, dispatcher and connection pool. The
+        // newBuilder keeps the base client's interceptors, dispatcher and connection pool. The
         // values below come fresh from the config rather than stacking on earlier settings.
-        OkHttpClient.Builder builder = client.newBuilder();
+        OkHttpClient.Builder builder = base.newBuilder();
         builder.connectTimeout(parameters.getConnectTimeout(), TimeUnit.MILLISECONDS);
         builder.readTimeout(parameters.getReadTimeout(), TimeUnit.MILLISECONDS);
         builder.writeTimeout(parameters.getWriteTimeout(), TimeUnit.MILLISECONDS);
@@ -178,6 +184,19 @@
         return  builder.build();
     }
 
+    /**
+     * Picks the client for one request. A null config means the shared client; otherwise a client
+     * is derived from the shared one for this request only and is never stored.
+     */
+    private OkHttpClient clientFor(HttpConfig config) {
+        // Read the field once so a concurrent setConfig cannot change the base halfway through.
+        OkHttpClient base = client;
+        if (null == config) {
+            return base;
+        }
+        return buildClient(base, config);
+    }
+
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default
@@ -219,12 +238,23 @@
     }
 
     /**
-     * 同步请求。
+     * 同步请求。Uses the shared client.
      */
     public HttpResponse execute(HttpRequest req) throws IOException {
+        return execute(req, null);
+    }
+
+    /**
+     * Synchronous request with settings that apply to this request only. With a null config the
+     * shared client is used. The derived client shares the dispatcher, connection pool and
+     * interceptors of the shared one, so the call still counts against the dispatcher limits.
+     * Deriving a client per call is cheap, but when the config trusts all certificates a TLS
+     * context is set up each time; for many requests with the same settings use setConfig.
+     */
+    public HttpResponse execute(HttpRequest req, HttpConfig config) throws IOException {
         // The returned HttpResponse holds the live OkHttp Response, so the caller must read or
         // close its body.
-        Response response = doExecute(req, client);
+        Response response = doExecute(req, clientFor(config));
         return new HttpResponse(req, response);
     }
 
@@ -238,7 +268,7 @@
         }
 
         // Only calls created after this line use the new client.
-        client = buildClient(config);
+        client = buildClient(client, config);
     }
 
     /**
@@ -246,9 +276,19 @@
      */
     @SuppressWarnings("unchecked")
     public void enqueue(HttpRequest req, HttpCallback callBack) {
+        enqueue(req, callBack, null);
+    }
+
+    /**
+     * Asynchronous request with settings that apply to this request only. With a null config the
+     * shared client is used. As with execute, the derived client shares the dispatcher, pool and
+     * interceptors, and is dropped once the call is created.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(HttpRequest req, HttpCallback callBack, HttpConfig config) {
         // Binding first means the callback already knows its request when doEnqueue reports a
         // build failure.
         bindCallback(req, callBack);
-        doEnqueue(req, callBack, client);
+        doEnqueue(req, callBack, clientFor(config));
     }
 }
